Merchant payloads sometimes carry only "name" or only "invoice-name", and sometimes one of them is present but blank. Every screen that wants to show the merchant has to pick between the two and handle nulls and whitespace itself. I want the merchant model to give one readable merchant name: "name" first, then "invoice-name", or nothing when neither has real text. The raw fields must stay as they are.

Today the class is a flat holder. Gson fills each field from its lower-case key, and every getter hands back exactly what was stored. The comment above the getters says so: no default is substituted. The field comments note that "name" and "invoice-name" are separate keys bound to separate fields, so a payload with only one of them leaves the other null. That is the awkward part. The merchant's display name can live in either field, so any caller that wants to show it must repeat the same choice and the same null and blank checks. The Kotlin side builds a MerchantDetails and probably reads these values for display, so that logic is likely already duplicated or missing.

I want a single derived accessor, getDisplayName. It prefers name and falls back to invoiceName. A value counts only if it has non-blank text after trimming. The result is returned trimmed, and null means neither field has text. I keep it read-only and do not change the setters or what Gson stores. Writing a fallback into the name field would make getName lie about the payload, and it would go stale as soon as setInvoiceName runs afterwards. Gson serializes fields, not methods, so a derived getter adds no key to any JSON this class produces, and the stored format stays the same. I also considered pulling in legal or brand as further fallbacks. Nothing in the class says what those hold relative to a display name, so I leave them out rather than guess. A small private static helper, trimToNull, keeps the two checks identical. I use trim().isEmpty() instead of isBlank so the code makes no assumption about the Java level.

The getters comment becomes slightly misleading once a getter exists that does substitute a value. I extend it to name getDisplayName as the one accessor that derives its value from name and invoiceName. The comment on the name field stays true, because the fields themselves still stay null independently.

Examples. With name set to "   " and invoiceName set to "Corner Store", getName returns "   " today and there is nothing better to ask for. With the new method, getName still returns "   " and getDisplayName returns "Corner Store". With name " Corner Store " and invoiceName null, getDisplayName returns "Corner Store" without the surrounding spaces. With both null, or both blank, it returns null, which matches how the other getters report absence.

A test should cover several cases:
- name wins when both fields have text;
- invoiceName is used when name is null, empty or only whitespace;
- the result is trimmed;
- both fields missing gives null;
- getName and getInvoiceName are untouched by calling getDisplayName.

From Kotlin, the new method shows up as a displayName property on merchantDetail, so no caller needs to change.

@@ -85,7 +85,8 @@
 
     /**
      * The getters return whatever Gson or a setter stored, including null for keys missing from
-     * the payload; no default is substituted.
+     * the payload; no default is substituted. getDisplayName is the one exception: it derives its
+     * value from name and invoiceName instead of reading a single field.
      */
     public final String getBrand() {
         return this.brand;
@@ -239,6 +240,27 @@
         this.vpa = vpa;
     }
 
+    /**
+     * Returns the name to show for this merchant: "name" when it holds non-blank text, otherwise
+     * "invoice-name" when that does, otherwise null. The chosen value is trimmed; the stored
+     * fields are left unchanged.
+     */
+    public final String getDisplayName() {
+        String fromName = trimToNull(this.name);
+        if (fromName != null) {
+            return fromName;
+        }
+        return trimToNull(this.invoiceName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Lists eighteen of the nineteen fields in declaration order. sid is not in the text, so a
